The mail-sending path in the SIM-change email screen repeats itself. It has three catch branches with identical bodies, and the background task routes through a helper method that only forwards to the mail sender. Collapse this so that future changes to the failure handling or the send call touch one place, with the same behaviour as today.

Right now `sendMail` catches `AddressException`, then `MessagingException`, then `Exception`. Each branch posts the same `invalid_email_address` toast through `runOnUiThread` and calls `Crashlytics.logException(e)`. `AddressException` extends `MessagingException`, which extends `Exception`, so the first two branches add nothing over the last one. They only triple the code that someone has to keep in sync, for example when the toast text or the logging changes. `SendMailTask` has a similar quirk. `doInBackground` calls `sendEmail(params)`, which ignores its arguments, calls `sendMail` with the subject built from `sim_change_detected` and `app_name` plus the stored fields, and returns null.

A multi-catch such as `AddressException | MessagingException | Exception` is not an option. Java rejects alternatives that are subclasses of each other. The code also suggests keeping separate branches in case the messages should differ later, but today they are identical. The try block can throw plain `Exception` from `openTransport`, so a single `catch (Exception e)` is both required and sufficient. For the task, I'll move the `sendMail` call and the null return straight into `doInBackground` and drop the wrapper. Once the specific catches are gone, the `AddressException` and `MessagingException` imports have no use, so they go too.

Behaviour stays identical. Take a destination like "not an address". `new InternetAddress` throws `AddressException`. Today the first branch shows the toast and logs it. Afterwards the single branch does exactly that. A failed `transport.connect` throws a `MessagingException` and gets the same toast and log before and after. A `NullPointerException` from a missing `messageDetail` in `body.getBytes()` goes through the generic branch in both versions. The subject string, the argument order to `sendMail` and the null return value stay the same. `sendEmail` is a package-private member of a class nested inside a private class, so nothing outside the activity can call it.

A test could stub a failing transport and check that exactly one toast and one logged exception result, for both an invalid address and a connection failure.

@@ -32,9 +32,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
-import javax.mail.MessagingException;
 import javax.mail.Session;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
@@ -157,12 +155,6 @@
                     }
                     if (transport != null)
                         transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-                } catch (AddressException e) {
-                    runOnUiThread(() -> Toast.makeText(SendEmailActivity.this, R.string.invalid_email_address, Toast.LENGTH_LONG).show());
-                    Crashlytics.logException(e);
-                } catch (MessagingException e) {
-                    runOnUiThread(() -> Toast.makeText(SendEmailActivity.this, R.string.invalid_email_address, Toast.LENGTH_LONG).show());
-                    Crashlytics.logException(e);
                 } catch (Exception e) {
                     runOnUiThread(() -> Toast.makeText(SendEmailActivity.this, R.string.invalid_email_address, Toast.LENGTH_LONG).show());
                     Crashlytics.logException(e);
@@ -170,18 +162,14 @@
             }
 
             class SendMailTask extends AsyncTask<Void, Void, Void> {
-                Void sendEmail(Void... args) {
+                @Override
+                protected Void doInBackground(Void... params) {
                     sendMail(getString(R.string.sim_change_detected) + " " + getString(R.string.app_name),
                             messageDetail,
                             email,
                             authToken,
                             emailIds);
                     return null;
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return sendEmail(params);
                 }
 
             }
